The class that mirrors collapsible field items into the shared list writes out the same offset arithmetic in every list callback and again when it replaces its segment. It also flattens its slices by hand where an accessor for that exists, and rebuilds them through a temporary mutable list. A future change to any of these rules could easily miss one place. Simplify this so that each rule is stated once. View notifications, the shared list's contents and the order of updates must stay as they are; only how often the shared list is requested per update may differ.

The class holds one list of line items per manager in `items`, while the view works with positions in a larger shared list. Every position that leaves the class therefore has to be moved by `offset`. Today that sum is written separately in `onChanged`, `onInserted`, `onRemoved` and twice in `onMoved`. `onUpdate` then repeats the same idea in another form, with `offset` and `oldList.size + offset` as the `subList` bounds and `offset` again as the insertion index.

None of this is wrong, but the notifications and the list replacement have to agree exactly. If one of them moved positions differently, the view would be told about rows that do not match the list it reads. I want that agreement to come from one definition, so I add a private function `shifted` that returns `position + offset`, and I use it for the notifications and for the segment bounds. It has to read `offset` on every call and not cache it, because the present expressions also read the property each time they run.

In `onUpdate`, the present code asks `lineItems()` for the list twice: once to clear the old range and once to insert `newList` at `offset`. I can take the sublist once, clear it and add the new items to that same sublist. A sublist is a view of its parent, so clearing it leaves an empty range at the same index, and adding to it inserts there. The insertion index then no longer needs stating. The provider is called once per update instead of twice, which makes no difference as long as it returns the same list both times, as it almost certainly does.

Take `offset` 2, a shared list `[h1, h2, a, b, c, t]`, an old list `[a, b, c]` and a new list `[a, b, c, d]`. The present lines clear `subList(2, 5)`, which leaves `[h1, h2, t]`, and then insert at 2, which gives `[h1, h2, a, b, c, d, t]`. With the new lines, `shifted(0)` is 2 and `shifted(3)` is 5, so the same range is cleared and the same list results. If the diff reports one insertion at position 3, the view gets `notifyItemRangeInserted(5, 1)` both before and after.

`onIssueUpdated` fills an `ArrayList` in a loop and then assigns it to `items`. That is a `map` over `managers` whose lambda calls `updateIssue` and returns `lineItems`. The order of work is kept: each manager is updated and read before the next one is touched. `items` is still assigned only after the last manager, so if `updateIssue` throws halfway, the previous slices remain. With two managers whose items become `[a, b]` and `[c]`, both forms leave `items` as `[[a, b], [c]]`.

That method must also keep away from the shared list and the view. The issue presenter calls `onIssueUpdated` and separately adds the result of `getLineItems()` to its own items, so inserting anything here could show rows twice. In `onItemsChanged`, the old state can come from `getLineItems()` instead of a second `items.flatten()`. The assignment to `items` stays after `onUpdate`, so the old and new lists passed to the diff are the same as today.

I considered wrapping the target view in a separate callback object that adds the offset. That would still need one override per event, and the segment bounds in `onUpdate` would remain a second place that knows the rule. A small function serves both uses with less code. I also leave the signature of `onUpdate` alone, since code elsewhere may call it.

The edge cases are an empty old list, where `shifted(0)` and `shifted(oldList.size)` are equal and the items are simply inserted at `offset`, and an empty new list, where the segment is only cleared. A test should use a non-zero offset with rows on both sides of the segment, and check the resulting list and the exact positions sent to the view, including both ends of a move. It should also check that the shared list already holds the new items when the first notification arrives.

@@ -28,11 +28,15 @@
     // One empty slice per manager, so the first reported state is diffed against an empty segment.
     private var items: List<List<FieldLineItem>> = List(managers.size) { emptyList() }
 
+    // Converts a position in the flattened items to one in the shared list. offset is mutable, so
+    // it is read on every call.
+    private fun shifted(position: Int): Int = position + offset
+
     // items is reassigned only after onUpdate, so the diff sees the old state. With slices
     // [a,b],[c], manager 1 sending [c,d] gives old [a,b,c] and new [a,b,c,d].
     private fun onItemsChanged(index: Int, list: List<FieldLineItem>) {
         val newItems = items.mapIndexed { i, oldList -> if (i == index) list else oldList }
-        onUpdate(items.flatten(), newItems.flatten())
+        onUpdate(getLineItems(), newItems.flatten())
         items = newItems
     }
 
@@ -46,41 +50,33 @@
     fun getLineItems(): List<FieldLineItem> = items.flatten()
 
     // The payload is not forwarded.
-    override fun onChanged(position: Int, count: Int, payload: Any?) = target().notifyItemChanged(position + offset, count)
+    override fun onChanged(position: Int, count: Int, payload: Any?) = target().notifyItemChanged(shifted(position), count)
 
-    override fun onInserted(position: Int, count: Int) = target().notifyItemRangeInserted(position + offset, count)
+    override fun onInserted(position: Int, count: Int) = target().notifyItemRangeInserted(shifted(position), count)
 
     fun onIssueUpdated(issue: Issue) {
-        val lists: MutableList<List<FieldLineItem>> = ArrayList(managers.size)
-        for (manager in managers) {
+        items = managers.map { manager ->
             manager.updateIssue(issue)
-            lists.add(manager.lineItems)
+            manager.lineItems
         }
-        items = lists
     }
 
     // Both ends of a move are shifted, since both are positions in the diffed list.
-    override fun onMoved(fromPosition: Int, toPosition: Int) = target().notifyItemMoved(fromPosition + offset, toPosition + offset)
+    override fun onMoved(fromPosition: Int, toPosition: Int) = target().notifyItemMoved(shifted(fromPosition), shifted(toPosition))
 
-    override fun onRemoved(position: Int, count: Int) = target().notifyItemRangeRemoved(position + offset, count)
+    override fun onRemoved(position: Int, count: Int) = target().notifyItemRangeRemoved(shifted(position), count)
 
     // The shared list must hold oldList at offset; with offset 2 and three old items, indices 2 to
     // 4 are cleared and the new items are inserted at 2. The list is changed before the diff is
     // dispatched, so the view reads the new rows when notified.
     fun onUpdate(oldList: List<FieldLineItem>, newList: List<FieldLineItem>) {
-        // the old list need to removed where appropriate
-        lineItems().subList(offset, oldList.size + offset).clear()
+        // The sublist is a view of the shared list, so refilling it inserts the new items in place.
+        val segment = lineItems().subList(shifted(0), shifted(oldList.size))
+        segment.clear()
+        segment.addAll(newList)
 
-        // now used our new items in conjunction with the diff to update the UI
-        lineItems().addAll(offset, newList)
-
-        // Dispatching to this routes each event through the overrides above, which add offset.
-        DiffUtil.calculateDiff(
-            FieldLineItemDiffCallback(
-                oldList,
-                newList
-            )
-        ).dispatchUpdatesTo(this)
+        // Dispatching to this routes each event through the overrides above, which shift positions.
+        DiffUtil.calculateDiff(FieldLineItemDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
         // Called with no arguments, this resolves to the constructor callback, not this method; it
         // runs after the view is notified and does nothing by default.
         onUpdate()
